When decoding TvCheckAppUpdateParams stops on an element it does not recognise, the error gives only a bare number. It does not say which type was being decoded, which keys are accepted or how far decoding got, and for an unknown key the number is just an internal marker. The message should state all of this in readable form, still as a SerializationException.

The fallback branch in deserialize throws a SerializationException whose whole text is "An unknown field for index $idx". That tells me a number and nothing else. In a log that also carries failures from other payloads, I cannot tell which structure was being read, and I have to open the serializer to learn which indices would have been valid. The failure itself is right, since an element this class does not know should stop decoding; only the explanation is poor.

One value makes it worse. The serialization library reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a format that meets a name the descriptor does not contain. It falls into the same branch, so the text becomes "An unknown field for index -3", which reads like a broken index calculation rather than an unexpected key. Whether a given format returns that marker or rejects the key itself depends on the format, so I treat it as a legitimate case and give it separate wording. Any other stray index keeps its number in the text, because there the number is the useful clue to a decoder that disagrees with the descriptor.

I keep the exception type as it is, so code that catches SerializationException behaves as before, and only the message text differs. Skipping the unknown element instead would be wrong: this branch has no value it can safely consume, and it would turn a failure into silent acceptance. The accepted keys come from the descriptor rather than from a second set of literals, so the message cannot drift from the names actually used. The bit mask that deserialize already maintains, where reading element 1 sets 0x2, also lets me say which keys had been read, which narrows down where in the input the trouble sits.

Suppose element 1 has been read and the decoder then returns UNKNOWN_NAME. Today the message is "An unknown field for index -3". With the new code it gives the serial name, says that a key that is not part of it was met, lists both expected keys, and reports only the name of element 1 as read so far. If the decoder instead returns 2 after both elements, today's text is "An unknown field for index 2"; the new one mentions the unexpected element index 2 and shows both keys as already read. When nothing has been read, the mask is 0 and the list would be blank, so it prints "none" instead.

The message is built in a private helper beside deserialize, which keeps the branch to a single throw and leaves serialize alone. A test can use a small fake decoder that returns chosen indices. It should pin the exception type, the separate wording for UNKNOWN_NAME, the presence of a stray index such as 2, and the read-so-far part for an empty, a partial and a full mask. Anything that matches on the old text would need updating, and that still has to be checked.

@@ -60,7 +60,7 @@
                         _p_package_name = composite.decodeStringElement(descriptor, 1)
                         _bit_field_0 = _bit_field_0 or 0x2
                     }
-                    else -> throw SerializationException("An unknown field for index $idx")
+                    else -> throw unexpectedElement(idx, _bit_field_0)
                 }
             }
         }
@@ -76,6 +76,29 @@
         )
     }
 
+    // Builds the exception for an index that matches no element. UNKNOWN_NAME gets its own wording,
+    // since its numeric value means nothing to whoever reads the message. The seen mask uses the
+    // same bits as deserialize: 0x1 for element 0, 0x2 for element 1.
+    private fun unexpectedElement(index: Int, seen: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "a key that is not part of it"
+        } else {
+            "the unexpected element index $index"
+        }
+        return SerializationException(
+            "Decoding '${descriptor.serialName}' met $problem; " +
+                "expected keys: ${keysIn(0x3)}; read so far: ${keysIn(seen)}",
+        )
+    }
+
+    // Lists the keys whose bits are set in the mask, in descriptor order, or "none" for an empty
+    // mask.
+    private fun keysIn(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { ((mask shr it) and 0x1) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+
     override fun serialize(encoder: Encoder, value: TvCheckAppUpdateParams) = encoder.encodeStructure(descriptor) {
         // Indices 0 and 1 must match the descriptor's element order, or the values land under the
         // wrong keys.
